The legacy voice table can only answer one question: which action a spoken phrase maps to. Nothing can ask the reverse. A help screen or spoken help cannot list the phrases that trigger a given action, such as every way to say "home". It also cannot list which actions the legacy table covers at all. Both lists should come from this table, so they stay in step with what resolve accepts. Their order should be stable, following the order in which the phrases are registered rather than whatever order a hash map happens to produce.

Today the class holds a single static map, TARGETS, filled in the static block through StringUtils3.putPair. Each call adds two phrase and action-name pairs. The only way to read it is resolve, which normalizes the incoming phrase with CustomVoiceCommandManager.normalizePhrase and returns the action name or null. Elsewhere in the program, CustomVoiceCommandManager only checks whether resolve gives something non-null, and LegacyVoiceCommandBridge uses it to turn an action string into a canonical name. Everything flows phrase to action. The header comment points out that several phrases map to the same action name, yet there is no way to get that grouping back out.

What I want are two read-only views. The first gives every phrase that resolves to a given canonical action name. The second gives the distinct action names the table covers. Both can be computed from TARGETS on demand, with no second table to keep in sync. The map is small, forty-four pairs, so a linear scan per call costs nothing that matters for a help listing.

Order is the real catch. TARGETS is a plain HashMap, so iterating it yields keys in hash order. That order is unrelated to how the static block groups the phrases, and a listing built from it would come out jumbled. I could sort the results, but String order would interleave phrases of different scripts in a way that means nothing to a listener. The better choice is to make the field a LinkedHashMap, which remembers insertion order. Every putPair call casts TARGETS to HashMap. LinkedHashMap is a subclass of HashMap, so those casts stay valid and the static block needs no change. Lookups through get behave exactly as before, so resolve and its callers see no difference. putPair probably inserts its first pair before its second. If so, the registration order is the order the calls read top to bottom, and that is the order the new lists follow. The field comment needs one more sentence explaining why the map is linked.

The phrase lookup compares the action argument with equals against each value, keeping the keys whose value matches. A null action returns an empty list rather than throwing. That fits a method meant for display code that may pass whatever it has. Action names are canonical identifiers, not spoken input, so I do not run them through normalizePhrase; "HOME" is not an action name and should find nothing. The action listing walks the values and keeps the first occurrence of each. With eleven or so distinct names, a contains check on the growing list is fine. Both methods return unmodifiable lists so a caller cannot mistake them for a way to change the table. That keeps the promise in the field comment that only the static block writes to the map.

An example from the table as it stands: asking for the phrases of "home" should give four entries in registration order. These are "Home", the escaped phrase paired with "Help", the escaped phrase that opens its own putPair call with "home", and "Ana ekran". Asking for "undo", or for null, gives an empty list. Today neither question can be asked at all. The action listing should start with home, back, overview, notifications and quick_settings, and end with copy, paste and help, eleven names in total, each appearing once even though each has several phrases.

Besides the two methods and the field type, the imports need ArrayList, Collections, LinkedHashMap and List. The header comment says the table is afterwards only read through resolve, which becomes false, so it has to name the new readers too. The resolve method and its comment stay as they are.

A test should pin down a few things. Every phrase returned for an action must, when passed to resolve, give that action back, as long as normalizePhrase leaves the stored key unchanged. That is worth asserting for the plain Latin phrases at least. The test should also check that the phrase list for "home" has the four entries in the order above. It should check that unknown and null actions give empty lists, that the action listing has no duplicates and keeps the first-seen order, and that both lists reject modification.

I am not adding normalization of stored keys or any new phrases here. Those would change what resolve answers, and this feature is strictly about reading the existing table back out.

@@ -1,12 +1,17 @@
 /*
  * Maps spoken command phrases to the canonical action names that LegacyVoiceCommandBridge.perform
  * handles, such as home, back, overview, next_heading, copy or help. The table is filled once in
- * the static initializer and afterwards only read, through resolve. Several different phrases,
+ * the static initializer and afterwards only read, through resolve, and through phrasesFor and
+ * actions, which list the table in the order the static block registers it. Several different phrases,
  * many written as Unicode escapes, map to the same action name.
  */
 package com.ixlezo.accessimind.voice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringUtils3;
@@ -15,9 +20,10 @@
 
     /**
      * Keys are phrases exactly as written below, and values are canonical action names; only the
-     * static block writes to the map.
+     * static block writes to the map. A LinkedHashMap keeps the registration order, so the lists
+     * built from it follow the order of the static block.
      */
-    private static final Map<String, String> TARGETS = new HashMap<>();
+    private static final Map<String, String> TARGETS = new LinkedHashMap<>();
 
     static {
         // Each call hands the map to StringUtils3.putPair together with two phrase and action-name
@@ -87,4 +93,36 @@
     public static String resolve(String phrase) {
         return TARGETS.get(CustomVoiceCommandManager.normalizePhrase(phrase));
     }
+
+    /**
+     * Returns every phrase that maps to the given canonical action name, in the order the static
+     * block registers them. The action name is compared exactly, without normalization. An unknown
+     * or null action name yields an empty list. The returned list is unmodifiable.
+     */
+    public static List<String> phrasesFor(String action) {
+        if (action == null) {
+            return Collections.emptyList();
+        }
+        List<String> phrases = new ArrayList<>();
+        for (Map.Entry<String, String> entry : TARGETS.entrySet()) {
+            if (action.equals(entry.getValue())) {
+                phrases.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(phrases);
+    }
+
+    /**
+     * Returns each canonical action name that at least one phrase maps to, once, in the order it is
+     * first registered by the static block. The returned list is unmodifiable.
+     */
+    public static List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (String action : TARGETS.values()) {
+            if (!actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
 }
